Play-along and eBook reports for pause, resume, heartbeat and completion say nothing about the chapter the user is in. A pause carries a media time and a heartbeat carries elapsed seconds, but neither can be tied to a chapter without piecing together earlier events.

Callers that know the current chapter should be able to supply it when building any of these reports, and have it sent in the existing chapter field as a decimal string. Supplying it must be optional: calls that pass only the report must keep working and produce exactly the fields they produce today.

The gap is in what the overloads for these events have to work with. The pause/resume one takes a `PavPauseResumeReport` and puts `MEDIA_TIME`, with `USER_PAUSE` reserved for pauses. The heartbeat one puts `PAV_HEARTBEAT` and nothing else of its own. The completion one returns the shared link fields as they come, and its comment says so. None of them puts a chapter, and none gives the caller a way to hand one over.

That matters because these are the events that describe where a session stands between chapter changes. A heartbeat of 10 seconds in a long eBook says that somebody is reading, but not which chapter they are reading. Whoever analyses the data has to match it with an earlier event and trust that nothing was lost or reordered on the way. The caller probably knows the current chapter at that moment, so accepting it directly is cheaper and more reliable.

The class documentation rules out one tempting route, which is to remember the last chapter inside the builder. It states that the class holds no state, so a result depends only on what goes in and on the injected collaborators. Keeping a chapter between calls would break that, and a value from one title could leak into the reports of the next. I would rather keep the builder stateless and let the caller pass the index. The class comment does need a small correction, since the report object is no longer the only input, and it is a good spot to say that the current chapter is not remembered here.

The index could also live on the report classes themselves, but those are defined elsewhere and probably constructed in several places. An optional second parameter, `chapterIndex: Int? = null`, on the three overloads keeps the work in the builder. `NeutronBentoTracker` calls `buildReport(report)` with a single argument, and that call still compiles and resolves on the report type as before. I also put `@JvmOverloads` on the three functions so that the one-argument method still exists for any Java caller. The tracker will send no chapter until it passes one, which is a separate step.

Writing the field belongs in one place, so all three overloads go through a private extension, `putChapterIfKnown`. With a null index it returns the map untouched. With an index it puts `CHAPTER` as a decimal string. Leaving the key out is better than sending an empty string or an invented number, because a consumer can then tell an unknown chapter from a real one.

Take a heartbeat whose `secondsSinceLastHeartbeat` is the whole number 10, sent while the user is in chapter 3. At present the overload contributes `PAV_HEARTBEAT` "10" and the chapter is lost. With `chapterIndex` 3 it contributes `PAV_HEARTBEAT` "10" and `CHAPTER` "3". For a completion report in chapter 12, today's result is just the shared link fields, while the new one has `CHAPTER` "12" on top of them. Without the second argument, both give what they give now.

Index 0 deserves attention. The check is for null and not for a positive number, so 0 goes out as "0" and is not mistaken for a missing chapter. A negative index is passed through as it stands; I see no basis here for deciding what such a value should mean. Pause and resume are treated alike: the chapter is put before the `paused` check, so a resume report carries it too, while `USER_PAUSE` stays tied to pauses.

Tests should pin down both sides for each overload: without an index the map has no `CHAPTER` key, and with one it holds the decimal string next to the event's existing fields. I would include index 0, and run the pause/resume case with `paused` both true and false. The completion comment also has to change, since its claim that nothing is added beyond the link fields now holds only when no chapter is given.

@@ -47,8 +47,9 @@
 import javax.inject.Inject
 
 /**
- * Holds no state of its own, so each result depends only on the report passed in and on what the
- * injected collaborators return at call time.
+ * Holds no state of its own, so each result depends only on the arguments passed in and on what
+ * the injected collaborators return at call time. In particular it does not remember the current
+ * chapter: callers that want it on pause, resume, heartbeat and completion reports pass it in.
  */
 class PavBentoReportBuilder @Inject constructor(
     private val reportMapFactory: ReportMapFactory,
@@ -70,8 +71,13 @@
             .putFromBoolean(CC_ENABLED, report.ccEnabled)
     }
 
-    @CheckResult
-    fun buildReport(report: PavPauseResumeReport): ReportMap {
+    /**
+     * [chapterIndex] is the chapter the user is in when playback pauses or resumes. When it is
+     * null the report has no chapter field.
+     */
+    @CheckResult
+    @JvmOverloads
+    fun buildReport(report: PavPauseResumeReport, chapterIndex: Int? = null): ReportMap {
         // paused true gives PLAY_ALONG_PAUSED and false gives PLAY_ALONG_RESUMED, whatever the
         // entity type.
         val activityType = when {
@@ -86,6 +92,7 @@
             activityTypeForPav = activityType,
             accessMethod = null
         ).put(MEDIA_TIME, report.mediaTime.toString())
+            .putChapterIfKnown(chapterIndex)
             .also { bentoMap ->
                 if (report.paused) {
                     // Only pause events get USER_PAUSE, which records whether the user caused the
@@ -118,8 +125,13 @@
             .put(MEDIA_TIME_SEEK_FROM, report.mediaTime.toString())
     }
 
-    @CheckResult
-    fun buildReport(report: PavHeartbeatReport): ReportMap {
+    /**
+     * [chapterIndex] is the chapter the user is in when the heartbeat is sent. When it is null the
+     * report has no chapter field.
+     */
+    @CheckResult
+    @JvmOverloads
+    fun buildReport(report: PavHeartbeatReport, chapterIndex: Int? = null): ReportMap {
         // Heartbeats send the seconds elapsed since the previous heartbeat as a string under
         // PAV_HEARTBEAT, with no access method.
         return buildPavLinkReport(
@@ -128,17 +140,23 @@
             activityTypeForPav = ReportingValues.ActivityType.PLAY_ALONG_HEARTBEAT,
             accessMethod = null
         ).put(PAV_HEARTBEAT, report.secondsSinceLastHeartbeat.toString())
-    }
-
-    @CheckResult
-    fun buildReport(report: PavCompleteReport): ReportMap {
-        // Completion adds nothing beyond the shared link fields.
+            .putChapterIfKnown(chapterIndex)
+    }
+
+    /**
+     * [chapterIndex] is the chapter in which the user finished. When it is null the report has no
+     * chapter field.
+     */
+    @CheckResult
+    @JvmOverloads
+    fun buildReport(report: PavCompleteReport, chapterIndex: Int? = null): ReportMap {
+        // Completion adds nothing beyond the shared link fields and the chapter, if one is given.
         return buildPavLinkReport(
             report,
             activityTypeForEbook = ReportingValues.ActivityType.EBOOK_COMPLETE,
             activityTypeForPav = ReportingValues.ActivityType.PLAY_ALONG_COMPLETE,
             accessMethod = null
-        )
+        ).putChapterIfKnown(chapterIndex)
     }
 
     @CheckResult
@@ -206,6 +224,18 @@
             )
     }
 
+    /**
+     * Puts the index under CHAPTER as a decimal string, so chapterIndex 2 becomes "2". Without an
+     * index the map is returned untouched, which leaves the field out instead of sending an empty
+     * or made-up chapter.
+     */
+    private fun ReportMap.putChapterIfKnown(chapterIndex: Int?): ReportMap {
+        return when (chapterIndex) {
+            null -> this
+            else -> put(CHAPTER, chapterIndex.toString())
+        }
+    }
+
     companion object {
         /**
          * Used for both the page name and PAGE_TYPE. Only PAV and EBOOK have a page type; any
